In the Room-backed reaction store, every method that looks up rows by resource spells out the same conversion of the container and object ARIs to strings. Adding and removing a reaction also each repeat the insert, the check for -1 and the fallback to an update. Both ARI arguments end up as strings, so swapping them in one copy would go unnoticed. Please have the key conversion and the insert-then-update rule each stated once, so that the methods differ only in the DAO call they make. Behaviour and public signatures must stay as they are.

Seven methods here take a ReactionAri and turn it into the same two DAO arguments: observe, observeEmojiIsReacted, addReaction, removeReaction, clearAllForResource, rollbackAdd and rollbackRemove. Each one writes reactionAri.containerAri.toString() followed by reactionAri.objectAri.toString(), and all but observe and clearAllForResource then add emojiId. The rule for how a resource is keyed therefore exists in seven copies, although it is a single decision.

The duplication matters because of the types involved. Once both ARIs are rendered, they are plain String values, so the compiler cannot tell the container from the object. If one copy passed them in the wrong order, the call would still compile. The DAO query would then probably match no rows, and the only symptom would be a rollback or a clear that seems to do nothing. A single place that fixes the order removes six chances to get it wrong.

The second repetition is in addReaction and removeReaction. Both build a seed ReactionEntity, call reactionDao.insert, compare the result with -1L, and only then call the DAO method that adjusts the existing row. The comment in removeReaction already says that it works like addReaction. The two methods really differ in the seed values, which are reacted with count 1 against unreacted with count 0, and in the update they fall back to. The meaning of -1L is shared, so I want it written down once.

For the key I add a private inline extension on ReactionAri, withKey, which renders the two ARIs and hands them to a lambda in the order the DAO expects. Being inline matters for more than avoiding a lambda object. The write methods call the DAO inside withContext, and those DAO functions are probably suspending. Because the lambda body is inlined into the calling coroutine, it may contain suspending calls even though its type is an ordinary function type. The same helper therefore serves the two observe methods, which are not suspending, and the five writes, which are.

I considered returning a Pair or a small key class instead. Each caller would then have to unpack it into two arguments again, which brings back much of the text I want to remove and allocates an object for nothing. I also considered passing DAO method references to a helper. The methods take either two or three arguments, and references to suspending functions have a different type from ordinary ones, so that route would need several helpers. A lambda with two named parameters covers every case.

For the insert rule I add insertOrUpdate, a private suspending inline function that takes the seed entity and a block. It calls reactionDao.insert and runs the block only when the result is -1L. I deliberately keep the construction of each seed entity in addReaction and removeReaction. Merging the two methods behind a Boolean parameter would save a few more lines, but it would hide the seed values that the nearby comments explain, and those values are what a reader of these methods needs to see.

Take a ReactionAri whose container renders as "c1" and whose object renders as "o1", with emojiId "1f44d". Suppose addReaction is called and insert returns 7. Under the present lines result is 7, the comparison with -1L is false, and addLocalReaction is not called. Under the new lines insertOrUpdate makes the same comparison and skips its block, so the only DAO call is again the insert of a row with isReacted true and count 1.

Now suppose insert returns -1 for the same input. The present code calls addLocalReaction("c1", "o1", "1f44d"). In the new code the block runs, withKey supplies "c1" and "o1", and the DAO receives the same three arguments in the same order. For removeReaction the pattern is the same, with a seed of isReacted false and count 0, and with removeLocalReaction as the fallback.

Timing also needs care. At present addReaction and removeReaction render the ARIs to strings only after the insert has reported a conflict. I keep withKey inside the fallback block, so that a successful insert still does no rendering for the update call. In the observe methods the strings are produced when the method is called, not when the flow is collected, and that stays true because withKey runs its lambda immediately and returns the flow. The distinctUntilChanged and map operators still apply to that returned flow. The writes keep their withContext(ioDispatcher) wrapper, so rendering and DAO access stay on the same dispatcher as before.

Return types deserve a look as well. The DAO update methods may return a row count or nothing at all; I do not rely on either. The block of insertOrUpdate is typed to return Unit, and the write methods declare Unit, so any value is discarded as it is today. For the observe methods withKey is generic in its result, so the flow type passes through and the elvis operator in observeEmojiIsReacted still turns a null into false.

Nothing outside has to change. Both helpers are private and every override keeps its signature. The generated factory constructs the store from a ReactionDao and a dispatcher, and I leave that constructor alone. The existing comments about the seed rows remain accurate, since insert still returns -1 for an existing row and the DAO still adjusts that row. The inline remark about updating an existing entity moves into the description of insertOrUpdate, where it covers both callers.

A test should pin the points where a slip would be silent. With a fake ReactionDao and an ARI whose two parts render differently, each of the seven methods should pass the container string first and the object string second. For addReaction and removeReaction, one case should have insert return a positive id and assert that no update follows, and another should return -1 and assert exactly one call to the matching update. It is also worth asserting the seed values, so that the two methods cannot drift towards each other.

@@ -31,22 +31,18 @@
      * only see real changes to this resource's rows.
      */
     override fun observe(reactionAri: ReactionAri): Flow<List<ReactionEntity>> {
-        return reactionDao.observe(
-            reactionAri.containerAri.toString(),
-            reactionAri.objectAri.toString()
-        )
-            .distinctUntilChanged()
+        return reactionAri.withKey { containerKey, objectKey ->
+            reactionDao.observe(containerKey, objectKey)
+        }.distinctUntilChanged()
     }
 
     /**
      * A null from the DAO, such as when no row exists for this emoji, is mapped to false.
      */
     override fun observeEmojiIsReacted(reactionAri: ReactionAri, emojiId: String): Flow<Boolean> {
-        return reactionDao.observeEmojiIsReacted(
-            reactionAri.containerAri.toString(),
-            reactionAri.objectAri.toString(),
-            emojiId
-        ).map { it ?: false }
+        return reactionAri.withKey { containerKey, objectKey ->
+            reactionDao.observeEmojiIsReacted(containerKey, objectKey, emojiId)
+        }.map { it ?: false }
     }
 
     /**
@@ -64,28 +60,20 @@
         // The seed row (reacted, count 1, flagged local) is only stored when no row exists yet;
         // otherwise insert returns -1 and the DAO adjusts the existing row instead.
         val entity = ReactionEntity(reactionAri, emojiId, isReacted = true, count = 1, hasLocalChanges = true)
-        val result = reactionDao.insert(entity)
-        if (result == -1L) {
-            // Entity already exists, update it in place
-            reactionDao.addLocalReaction(
-                reactionAri.containerAri.toString(),
-                reactionAri.objectAri.toString(),
-                emojiId
-            )
+        insertOrUpdate(entity) {
+            reactionAri.withKey { containerKey, objectKey ->
+                reactionDao.addLocalReaction(containerKey, objectKey, emojiId)
+            }
         }
     }
 
     override suspend fun removeReaction(reactionAri: ReactionAri, emojiId: String): Unit = withContext(ioDispatcher) {
         // This works like addReaction, but the seed row is unreacted with count 0.
         val entity = ReactionEntity(reactionAri, emojiId, isReacted = false, count = 0, hasLocalChanges = true)
-        val result = reactionDao.insert(entity)
-        if (result == -1L) {
-            // Entity already exists, update it in place
-            reactionDao.removeLocalReaction(
-                reactionAri.containerAri.toString(),
-                reactionAri.objectAri.toString(),
-                emojiId
-            )
+        insertOrUpdate(entity) {
+            reactionAri.withKey { containerKey, objectKey ->
+                reactionDao.removeLocalReaction(containerKey, objectKey, emojiId)
+            }
         }
     }
 
@@ -93,26 +81,36 @@
      * This removes rows for the container and object pair without filtering by emoji.
      */
     override suspend fun clearAllForResource(reactionAri: ReactionAri): Unit = withContext(ioDispatcher) {
-        reactionDao.clearAllForResource(
-            reactionAri.containerAri.toString(),
-            reactionAri.objectAri.toString()
-        )
+        reactionAri.withKey { containerKey, objectKey ->
+            reactionDao.clearAllForResource(containerKey, objectKey)
+        }
     }
 
     override suspend fun rollbackAdd(reactionAri: ReactionAri, emojiId: String): Unit = withContext(ioDispatcher) {
-        reactionDao.rollbackAdd(
-            reactionAri.containerAri.toString(),
-            reactionAri.objectAri.toString(),
-            emojiId
-        )
+        reactionAri.withKey { containerKey, objectKey ->
+            reactionDao.rollbackAdd(containerKey, objectKey, emojiId)
+        }
     }
 
     override suspend fun rollbackRemove(reactionAri: ReactionAri, emojiId: String): Unit = withContext(ioDispatcher) {
-        reactionDao.rollbackRemove(
-            reactionAri.containerAri.toString(),
-            reactionAri.objectAri.toString(),
-            emojiId
-        )
+        reactionAri.withKey { containerKey, objectKey ->
+            reactionDao.rollbackRemove(containerKey, objectKey, emojiId)
+        }
+    }
+
+    /**
+     * Renders the container and object ARIs as strings, in the order the DAO methods take them.
+     */
+    private inline fun <T> ReactionAri.withKey(block: (containerKey: String, objectKey: String) -> T): T =
+        block(containerAri.toString(), objectAri.toString())
+
+    /**
+     * Stores the seed row, or runs updateExisting when insert returns -1 because a row already exists.
+     */
+    private suspend inline fun insertOrUpdate(entity: ReactionEntity, updateExisting: () -> Unit) {
+        if (reactionDao.insert(entity) == -1L) {
+            updateExisting()
+        }
     }
 
 }
